The referrer screen's loading spinner is an endless rotation that redraws the loading view every frame until something clears it. One outcome never clears it. When the voucher lookup after a successful binding returns any result code other than "1000", the notice appears but the spinner keeps turning for as long as the screen stays open. The offline and empty-referrer paths also start the animation only to cancel it straight away. The spinner should run only while a request is actually pending, and every outcome should stop it.

Today `requestBinding` makes the loading view visible and starts `createRotateAnimation()` before it looks at anything else. That animation turns a full circle every 400 ms, repeats `Animation.INFINITE` times and has `setFillAfter(true)`. While it is attached, the loading view is invalidated and redrawn on every frame. The comment above it claims that every outcome path stops it later, either through `updateStatusView` or in a failure callback. That is the promise I need to check.

The binding response itself is covered. A refused binding goes to `updateStatusView(0)`, which clears the animation first, and a transport failure clears and hides the view. A successful binding goes on to `queryVoucherByCode`. There, code "1000" leads to `updateStatusView(1)` and `onFailure` clears and hides. The remaining branch, any other result code, only calls `showOneButtonTip` with the server description. Nothing in that branch touches `loadingView`, so the rotation started in `requestBinding` is never cleared. The user gets a notice over a screen whose spinner animates for the rest of the activity's life. The rendering work never ends and the screen never settles. This is the real defect, and it sits on the most frequently drawn thing on the screen.

The two early exits are a smaller version of the same waste. When both network checks fail, or `gwAccount` is empty, the code allocates a `RotateAnimation`, starts it, and within the same call `updateStatusView(-1)` or `updateStatusView(-2)` clears it again. No request is pending in either case, so there is nothing for the spinner to stand for.

I want one place that starts the spinner and one place that stops it. A `startLoadingSpinner` helper makes the view visible and starts the rotation. A `stopLoadingSpinner` helper clears the animation and sets the view to `GONE`. That pair is exactly what both `onFailure` callbacks do today, so they switch to the helper with no change in behaviour. The non-"1000" branch in `queryVoucherByCode` calls `stopLoadingSpinner()` before it shows the notice. That closes the leak.

I considered stopping the rotation without hiding the view in that branch. A frozen spinner would still say "loading" when nothing is loading. Hiding it matches what the transport-failure path already does after the same request. The status view stays as it was, so the comment above the "1000" check, which says other codes leave it unchanged, remains true. Hiding the loading view is the one difference a user will notice.

In `requestBinding`, `loadingView.setVisibility(View.VISIBLE)` stays at the top. The offline state relies on it, because state -1 only calls `setLoadText` and expects the loading view to still be on screen. The spinner start moves inside the `!TextUtils.isEmpty(gwAccount)` branch, directly before the request is built. The offline path then returns before any animation exists, and the empty-code path reaches `updateStatusView(-2)` without one. `updateStatusView` keeps its unconditional `clearAnimation()`. Clearing when nothing is attached costs nothing, and that call still guards states 0 and 1.

Two comments become false and need mending. The one in `requestBinding` about every path stopping the rotation is moved and reworded, because after this change it is finally accurate, and it now names `stopLoadingSpinner`. The note in the -1 branch says the spinner "was just stopped", but on that path it is now never started. The public static `createRotateAnimation` keeps its signature and behaviour, so anything elsewhere that relies on it is unaffected.

Two examples. Take `gwAccount` "ABC" with the binding accepted and the voucher query answering code "1002". Today the notice appears, `loadingView` stays visible, and its rotation keeps running at one turn per 400 ms after the notice is dismissed. With the new lines, the rotation is cleared and the view is `GONE` before the notice shows. Now take `gwAccount` empty. Today an animation is created, started and cleared within one call, and the screen ends on the -2 failure view. With the new lines the same failure view appears, but no animation is ever created or attached. Offline looks the same on screen under both versions: the loading view stays visible with the network-error text and nothing rotates.

Edge cases are limited. If the binding callback and a later callback both run, clearing twice is harmless. A second `startLoadingSpinner` call would simply replace the animation. `requestBinding` runs once from `onCreate`, so that does not happen today. I am not changing the order of the dialogs, the "1000" check or any request parameters.

A test should drive `queryVoucherByCode` with a non-"1000" body and assert two things: `loadingView.getAnimation()` is null and the view is `GONE` once the notice is up. For the offline path, it should assert that the loading view is still `VISIBLE` and that no animation is attached. For an empty `gwAccount`, it should assert that the failure view is shown and that no animation was ever started.

@@ -145,10 +145,10 @@
     }
 
     private void requestBinding() {
+        // The loading view is shown at once, but its endless rotation starts only when a request
+        // really goes out. The offline and empty-code paths settle immediately, so they never
+        // animate.
         loadingView.setVisibility(View.VISIBLE);
-        // The rotation repeats without end. Every outcome path stops it later, either through
-        // updateStatusView, which always clears the animation first, or in a failure callback.
-        loadingView.startAnimation(createRotateAnimation());
 
         // The device counts as offline only when both checks fail. State -1 then changes the
         // loading text but leaves the loading view visible.
@@ -159,6 +159,10 @@
         }
 
         if (!TextUtils.isEmpty(gwAccount)) {
+            // The rotation repeats without end. Every outcome of this request stops it again,
+            // either through updateStatusView, which always clears the animation first, or
+            // through stopLoadingSpinner.
+            startLoadingSpinner();
             Map<String, String> param = new HashMap<>();
             // The referrer code is sent under the key referralUserCode.
             param.put("referralUserCode", gwAccount);
@@ -186,8 +190,7 @@
                 public void onFailure(Call<SkuBaseResponse<BindRecommendBean>> call, Throwable t) {
                     // On a transport failure the spinner is only hidden, and no status view is
                     // shown.
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
+                    stopLoadingSpinner();
                 }
             };
             SkuRetrofitManage.sendRequest(SkuRetrofitManage.getInstance().getHttpServiceConnection().bindingReferralUser(param), bindRecommendBeanRequestCallback);
@@ -259,6 +262,10 @@
                         }
                     }
                 } else {
+                    // The status view stays as it is, but the endless rotation must not outlive
+                    // the request; otherwise nothing would ever stop it and the loading view
+                    // would keep redrawing for as long as the screen stays open.
+                    stopLoadingSpinner();
                     TipDialogHelper.getInstance().showOneButtonTip(context
                             , getString(R.string.notice), response.body().getDescription()
                             , getString(R.string.confirm)
@@ -275,8 +282,7 @@
             public void onFailure(Call<SkuBaseResponse<RecommendInfo>> call, Throwable t) {
                 // Dismisses both the loading tip and the spinner without showing any status.
                 TipDialogHelper.dismissDialog();
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
+                stopLoadingSpinner();
             }
         });
     }
@@ -353,7 +359,7 @@
         } else if (state == -1) {
 
             // The loading view stays visible and shows the network error text instead of the
-            // spinner, which was just stopped.
+            // spinner, which is never started on this path.
             loadingView.setLoadText(R.string.toast_login_network_err);
         } else if (state == -2) {
             loadingView.setVisibility(View.GONE);
@@ -369,6 +375,24 @@
 
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading view and starts its endless rotation. Called only once a request is
+     * actually sent, so no animation runs while nothing is pending.
+     */
+    private void startLoadingSpinner() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Stops the rotation and hides the loading view. Used by every outcome that shows no status
+     * view, so the endless animation never outlives the request that started it.
+     */
+    private void stopLoadingSpinner() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     public static Animation createRotateAnimation() {
